The privacy check screen always leaves the make-private button active, even when no file is selected. Pressing it then walks the whole list, removes nothing and refreshes the list anyway. The user gets no hint that they need to pick files first.

The button should be usable only while at least one file is toggled on. It should become active as soon as the first file is selected and go inactive again when the last selection is undone, or once the selected files have been removed. This way the screen shows plainly when the action would have an effect.

Right now `initViews` looks up the make-private button into a local `View btnMakePrivate` and attaches `makePrivateClickListener`. The local is never kept, so nothing else in the class can reach the button. Its state never changes: it is enabled from the moment the layout is inflated.

The click handler iterates `adapter.getItems()`. It parses each item's "isSelected" text with `Boolean.parseBoolean` and removes the items that parse as true. Then it calls `adapter.notifyDataSetChanged()` once. If no item holds "true", the loop removes nothing, but the refresh still runs. From the user's side the tap does nothing at all. The cause is that the two halves of the screen do not talk to each other. The tap handler changes selection state, and the button ignores it.

What I want is for the button's enabled state to follow the selection. It should be enabled exactly when at least one item's "isSelected" parses as true. Android already has this for any `View` through `setEnabled`. A disabled view does not dispatch clicks to its `OnClickListener` and is drawn in its disabled state by the platform. So the button's look and its behaviour both follow from one call, and I need no new resources or strings.

For that, the button has to outlive `initViews`. I turn the local into a private field, `btnMakePrivate`, assigned in the same place it is looked up today. No other file refers to this class's members, so the new field touches nothing outside it.

Next I need a count of selected items. I add a small private method that walks `adapter.getItems()` with an iterator, in the same style as the click handler. It uses the same `Boolean.parseBoolean(...get("isSelected"))` test, so "selected" means the same thing in all three places. An item without the key, or with any text other than "true" in some letter case, counts as unselected. That matches how the tap handler and the removal loop already treat it. A second method, `updateMakePrivateButton`, calls `setEnabled(countSelectedItems() > 0)`. Keeping the count apart from the update makes the rule easy to read and easy to test without a view.

There are three moments when the selection can change, and each one has to recompute the state. The first is a tap in `onItemClick`, right after the flipped text is stored and the adapter is refreshed. The second is the end of the make-private handler, after the removals and the single `notifyDataSetChanged`. All selected items are gone at that point, so the count is zero and the button goes inactive. The third is the initial state.

For the initial state, I considered simply calling `updateMakePrivateButton()` at the end of `initViews`. The adapter, though, is constructed with `null` as its second argument. I have not checked what `getItems()` hands back in that state. It is probably an empty list, but walking it during setup would make setup depend on that detail. Since the adapter starts with no items, I set the button to disabled directly in `initViews` and note why in a comment. This gives the same result the count would give for an empty list.

One limitation follows from this. If items ever reach the adapter already marked "true", say from a path outside this class, the button stays disabled until the next tap or removal recomputes it. That path probably does not exist today, because every "isSelected" value this class writes comes from a tap. I leave it as a known edge rather than polling the list from a lifecycle callback.

A few worked cases. Take a list of two items, A and B, neither with an "isSelected" entry. Today the button is enabled from the start, and pressing it removes nothing. With the new lines the button starts disabled. Tapping A stores "true" for A, the count becomes one and the button becomes enabled. Tapping A again stores "false", the count drops to zero and the button is disabled again.

For a second case, tap A and then B, so both hold "true", and press the button. The loop removes both, the list is refreshed, the count over the now-empty list is zero, and the button is disabled. With only A selected and the button pressed, B stays in the list holding no entry, and the button still ends disabled, because B does not count as selected. Removal never leaves a selected item behind, so after any removal the button is always disabled.

The class comment at the top says that selection lives in "isSelected" and that both handlers read that key. It stays true, but I extend it: the button's state is now a third reader of that key and is recomputed after every toggle and every removal. The existing comments inside the two handlers remain accurate. I do not change the removal logic, the toggle logic, the header setup or any text shown to the user. A test should pin down three things. The count treats missing and "false" entries alike as unselected. The button is disabled right after setup. It flips to enabled on the first selecting tap, back on the deselecting tap, and ends disabled after a make-private press.

@@ -2,7 +2,9 @@
  * Lists files in a DuplicateFileAdapter whose items are string maps, lets the user toggle each
  * item by tapping, and removes every toggled item when the make-private button is pressed.
  * Selection lives in each item's "isSelected" entry as the text "true" or "false", and both the
- * tap handler and the button handler read that key.
+ * tap handler and the button handler read that key. The make-private button is enabled only
+ * while at least one item reads as selected; its state is recomputed after every toggle and
+ * after every removal.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -32,6 +34,8 @@
 	
 	private DuplicateFileAdapter adapter;
 	
+	private View btnMakePrivate;
+	
 	private OnClickListener makePrivateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -46,6 +50,8 @@
 			}
 			// Refreshes the list once, after all removals are done.
 			adapter.notifyDataSetChanged();
+			// Every selected item is gone now, so this leaves the button disabled.
+			updateMakePrivateButton();
 		}
 	};
 
@@ -58,6 +64,8 @@
 			  boolean isSelected = Boolean.parseBoolean(item.get("isSelected"));
 			  item.put("isSelected", ""+!isSelected);
 			  adapter.notifyDataSetChanged();
+			  // The first selection enables the button, clearing the last one disables it.
+			  updateMakePrivateButton();
 		}
 	};
 
@@ -75,6 +83,28 @@
 	
 	
 	/**
+	 * Counts the items whose "isSelected" entry parses as true. A missing entry or any other
+	 * text counts as not selected, the same way the tap and button handlers read it.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		Iterator<HashMap<String, String>> iter = adapter.getItems().iterator();
+		while(iter.hasNext()) {
+			if(Boolean.parseBoolean(iter.next().get("isSelected"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the make-private button only while at least one item is selected.
+	 */
+	private void updateMakePrivateButton() {
+		btnMakePrivate.setEnabled(countSelectedItems() > 0);
+	}
+	
+	/**
 	 * InitViews
 	 */
 	private void initViews(){
@@ -86,8 +116,10 @@
 		 fileList.setAdapter(adapter);
 		 fileList.setOnItemClickListener(itemClickListener);
 		 
-		 View btnMakePrivate = findViewById(IdRes.btnMakePrivate);
+		 btnMakePrivate = findViewById(IdRes.btnMakePrivate);
 		 btnMakePrivate.setOnClickListener(makePrivateClickListener);
+		 // The adapter starts without items, so nothing is selected yet.
+		 btnMakePrivate.setEnabled(false);
 	}
 	
 	/**
